The category game list can show the same game more than once. Nothing stops the load-more listener from sending a second request for the next page while the first one is still pending. Paging only moves on when a response arrives, so both requests fetch the same page, and both responses get appended. A game that a later page repeats is also appended again. Each game should appear once, and each page should be requested once at a time. A failed request must still leave the next scroll free to retry.

The activity pages through a category. The first request is sent from onCreate with type 33. After that, each further page comes from loadMore, which the list's load-more listener calls. loadMore reads `activity.paging.getNextPage()`. If that URL is empty it calls `onLoadMoreComplete`. Otherwise it sets `loadingMore` and sends another type 33 request for that URL. onResult handles every type 33 response the same way. It stops the loading animation, completes the list's load-more state and, on success, appends the incoming `games` to `gameList`. Then it rebuilds the rows, parses the next page from `dataResult.context` and calls `paging.advancePage()`.

The weak point is the gap between sending a page request and handling its response. `paging` only changes inside onResult. While a load-more request is out, `getNextPage()` keeps returning the URL that was just requested. Nothing in loadMore checks whether a request is already pending. If the listener fires again before the response arrives, loadMore sends a second request for the same URL. When both responses come back, onResult appends the same games twice. It also probably parses and advances the page state twice. The listener is a thin class that only forwards to `BestGameListActivity.loadMore(activity)`, so any guard has to live here. Whether the list widget suppresses repeat calls by itself still has to be checked, and I would rather not depend on it.

Here is an example. The first page holds games A and B, and the user scrolls to the bottom. loadMore requests the page-two URL. Before the answer arrives the listener fires again, and the same URL goes out a second time. Page two holds C and D. The list ends as A, B, C, D, C, D, which is seven spacer rows and six game rows from bindGameList. With the new lines the second call returns at once, because a request is pending. The list ends as A, B, C, D.

The second way to get duplicates needs no race. Offset-based pages on a server list that changes between requests can repeat an item at the boundary. Suppose page one is A, B and page two comes back as B, C because something was inserted ahead of B. Today onResult calls `addAll` with the whole incoming list, and the screen shows A, B, B, C. Both problems have the same visible symptom, a game listed twice. So I treat them as one fix: every game appears once, and every page is requested once at a time.

For the race I add a `requestPending` flag. onCreate sets it when it sends the first request, and loadMore sets it when it sends a further page. onResult clears it as the first thing it does for type 33, before the success check. A failed request must not block the list, and the existing comment already says failures only leave the list, paging and footer unchanged. loadMore returns early while the flag is set, and it does not call `onLoadMoreComplete` in that case. The pending response will call it anyway when onResult runs. Completing early would let the list fire the listener again straight away, which just repeats the ignored call.

I considered comparing the requested URL with the URL of the last request, and skipping only exact repeats. That falls apart once a failed page has to be retried, because the retry legitimately asks for the same URL. It also says nothing about the first request, which goes out with a query rather than a url. A single pending flag covers both request paths, and a retry after failure works because the flag is already cleared. I also decided against resetting `loadingMore` in onResult. That flag only records that the user has scrolled for more at least once, so the end footer can be shown, and its meaning does not change.

For repeated games I keep a set of ids for the games already in `gameList`. A small helper filters each incoming page down to the games whose id is not yet in the set, and registers those ids as it goes. I store the ids through `String.valueOf(gameInfo.id)`. That works whatever numeric or text type `id` has, through the overloads of `String.valueOf`, so the helper does not depend on that type. The field is already passed unchanged to `DownloadHelper.handleDownloadAction`, and I leave that call as it is.

Null entries need care. Today a null game in `games` simply becomes a row, and `String.valueOf(gameInfo.id)` would throw on it. The helper therefore lets nulls through as they are, and changes nothing for them. Guarding against them is a separate concern.

The first page goes through the same filter, in case it repeats an item within itself. It also has to fill the id set, or page two could not be checked against it. In that branch `gameList` becomes the incoming result as before. Its `games` are then replaced with the filtered list, through `clear` and `addAll`. Both calls are valid on the collection, because `addAll` on it is already used. Later pages add only the filtered games to the existing list, as the append branch did before.

Paging is not affected by the filtering. `parseNextPage` still reads the response context, `setNeedLoadMore` still gets its result, and `advancePage` still follows. A page whose games were all repeats still advances the paging, so the list never gets stuck asking for the same page. In that case bindGameList rebuilds the same rows, which is harmless.

The class comment says onResult appends every successful page. That no longer holds exactly, so I reword it to say only games not yet listed are appended. I also document the new fields, to explain why loadMore refuses to send a request while one is pending. The comment inside loadMore about reusing request type 33 stays true, and so does the comment about failed results in onResult.

The footer behaves as before. A failed load-more clears the pending flag, completes the list's loading state and leaves `paging` alone. The next scroll calls loadMore again, finds no pending request and asks for the same URL, exactly as it would today. The only new import is `java.util.HashSet`.

A test should cover several cases. Two loadMore calls before a response should lead to exactly one request. After a failed response, a following loadMore should send a request again. Two pages sharing a game should produce one row for that game. A first page that contains the same id twice should show it once. A page made only of repeats should still advance the paging and leave the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's games in a paged list. The category id and title come from the intent.
  * onCreate sends the first request with type 33, and loadMore, called through the list's load-more
- * listener, requests each following page from the URL that PageState holds. onResult appends every
- * successful page to gameList, rebuilds the adapter rows, and updates paging and the footer. Taps
+ * listener, requests each following page from the URL that PageState holds, but only while no
+ * request is pending. onResult appends the games of every successful page that are not listed
+ * yet to gameList, rebuilds the adapter rows, and updates paging and the footer. Taps
  * open a game's detail or pass the game and its current status to DownloadHelper.
  */
 package com.pelvavik.xiaoyu.activity.type;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BestGameListActivity
         extends
@@ -57,17 +59,33 @@
      * user scrolled for more, not when the first page was the only one.
      */
     boolean loadingMore;
+    /**
+     * True while a type 33 request is outstanding. Paging only advances in onResult, so asking
+     * again before the response arrives would fetch the same page a second time.
+     */
+    boolean requestPending;
+    /**
+     * Ids of the games already in gameList, kept as strings, so a game that a later page repeats
+     * is not listed twice.
+     */
+    private final HashSet<String> gameIds = new HashSet<String>();
     private TextView titleView;
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new BestGameLoadMoreListener(
             this);
 
     // Requests the next page, or ends loading when there is none.
     static void loadMore(BestGameListActivity activity) {
+        if (activity.requestPending) {
+            // The pending response completes the list's loading state in onResult; the next page
+            // URL has not advanced yet, so a new request would only repeat the pending one.
+            return;
+        }
         String nextUrl = activity.paging.getNextPage();
         if (TextUtils.isEmpty(nextUrl)) {
             activity.listView.onLoadMoreComplete();
         } else {
             activity.loadingMore = true;
+            activity.requestPending = true;
             RequestParams requestParams = new RequestParams();
             requestParams.url = nextUrl;
             // Uses the same request type as the first page, so onResult appends the result in the
@@ -122,6 +140,7 @@
         } else if (this.categoryId > 0) {
             RequestParams requestParams = new RequestParams();
             requestParams.query = "?id=" + this.categoryId;
+            this.requestPending = true;
             DataManager.getInstance().request(33, this, requestParams);
             Utils.startLoadingAnimation(findViewById(R.id.loading_layout));
         }
@@ -142,6 +161,18 @@
         this.adapter.setItems(arrayList);
     }
 
+    // Returns the games whose id is not listed yet and records their ids; null entries pass
+    // through as before.
+    private ArrayList<GameInfo> filterNewGames(Iterable<GameInfo> games) {
+        ArrayList<GameInfo> newGames = new ArrayList<GameInfo>();
+        for (GameInfo gameInfo : games) {
+            if (gameInfo == null || this.gameIds.add(String.valueOf(gameInfo.id))) {
+                newGames.add(gameInfo);
+            }
+        }
+        return newGames;
+    }
+
     @Override
     public final void onGameClick(int index) {
         AppNavigator.openGameDetail(this, index);
@@ -164,16 +195,24 @@
     @Override
     public final void onResult(int requestType, DataResult dataResult) {
         if (requestType == 33) {
+            // The request is no longer pending, even when it failed, so the next scroll can retry.
+            this.requestPending = false;
             // The loading animation and load-more state are cleared even when the request failed,
             // so the list does not stay in its loading state.
             Utils.stopLoadingAnimation(findViewById(R.id.loading_layout));
             this.listView.onLoadMoreComplete();
             // A failed or mistyped result leaves the list, paging and footer unchanged.
             if (dataResult.success && (dataResult.entities instanceof GameResultList)) {
+                GameResultList result = (GameResultList) dataResult.entities;
+                // Only games not listed yet are kept, so a page that repeats a game, for example
+                // after the server list shifted, does not show it twice.
+                ArrayList<GameInfo> newGames = filterNewGames(result.games);
                 if (this.gameList != null) {
-                    this.gameList.games.addAll(((GameResultList) dataResult.entities).games);
+                    this.gameList.games.addAll(newGames);
                 } else {
-                    this.gameList = (GameResultList) dataResult.entities;
+                    this.gameList = result;
+                    this.gameList.games.clear();
+                    this.gameList.games.addAll(newGames);
                 }
                 bindGameList();
                 // The next page is parsed from the response context before advancePage is called;
